A change notification for an object always cancels every effect bound to it, just as removal does, so an object that merely changes loses effects still playing. Let an instance be set up to leave effects running on a change. Existing instances must behave as today.

Today handleChanged passes its argument straight to removeEntry, and the comment there says that all three callbacks do the same thing. Cancelling is reasonable when an object goes away, but a change notification only says that something about it is different. The object is still there, and an effect tied to it may still be wanted. The constructor takes nothing but the EffectManager, so whoever sets up the listener has no say in this.

I make it a choice fixed at construction: a final boolean, keepOnChange, that handleChanged consults before it calls removeEntry. Putting the check inside removeEntry would be wrong, because that method does not know which notification it serves and the option would leak into removals. Reusing the int that handleChanged already receives is no better, since it is named dummy and the sender supplies it, not the owner of the listener. The one-argument constructor stays and passes false, so code that builds the listener that way keeps the present behaviour.

Take an effect whose source is object A, and a call to handleChanged(A, 0). Under the present lines removeEntry runs for A and the effect is cancelled. Under the new lines the same happens with keepOnChange false, while with true removeEntry is not called and the effect stays. One side effect is that the cast to Tickable sits inside the guarded call. Passing a plain String still ends in a wrapped ClassCastException by default, but is quietly ignored when effects are kept. I accept that, as nothing is done with the argument in that case.

Both the header comment and the one in handleChanged describe the three notifications as equal, so they need to mention the exception. A test should pin down three things: the one-argument constructor still cancels on a change, an instance built with true leaves the effect in the manager on a change, and that same instance still cancels it on add and on remove.

@@ -1,6 +1,7 @@
 /*
  * Listens for add, remove and change notifications and, for any of them, cancels every effect in
- * the shared EffectManager whose source is that object. Each removal walks the collection returned
+ * the shared EffectManager whose source is that object. An instance built with keepOnChange leaves
+ * effects running on a change notification. Each removal walks the collection returned
  * by getEffectsCopy, calling release on each matching effect before taking it out through the
  * iterator. Several removal methods repeat this same loop and differ only in the constants they
  * pass. Static script helpers are also grouped here: resetting world state, pushing a definition's
@@ -15,8 +16,16 @@
 
 	final EffectManager effectManager;
 
+	/** When true, a change notification leaves the object's effects running. */
+	final boolean keepOnChange;
+
 	SpriteEntryRemover(EffectManager effectManager) {
+		this(effectManager, false);
+	}
+
+	SpriteEntryRemover(EffectManager effectManager, boolean keepOnChange) {
 		this.effectManager = effectManager;
+		this.keepOnChange = keepOnChange;
 	}
 
 	/**
@@ -45,9 +54,12 @@
 	@Override
 	public void handleChanged(Object entry, int dummy) {
 		try {
-			// All three callbacks do the same thing. An argument that is not a Tickable throws
-			// ClassCastException, and only here is that exception wrapped with a tag.
-			removeEntry((Tickable) entry, 99724593);
+			// Unless effects are kept on change, all three callbacks do the same thing. An argument
+			// that is not a Tickable then throws ClassCastException, and only here is that
+			// exception wrapped with a tag.
+			if (!keepOnChange) {
+				removeEntry((Tickable) entry, 99724593);
+			}
 		} catch (RuntimeException runExcept) {
 			throw ErrorWrapper.wrapError(runExcept, "eg.m(" + ')');
 		}
